Search results in the chat search dialog do not show why they matched. Each row is one plain line in a single colour, so after typing a few letters the user has to scan every title for the place where they occur, which is tiresome when many titles are alike. Make every occurrence of the typed text stand out in the titles of the result rows, ignoring case just as the search does, and in the current chat's row as well. With nothing typed, the rows should look as they do today, and picking a chat must work as before.

A result row is drawn by chatItemContent, which hands chat.title, or "New Chat" when the title is empty, to a single Text. The whole line gets one colour: textMain for the current chat and Color(0xFFB4B4B4) for any other. Nothing about the query reaches that Text, so a row looks the same whether it matched on its first letters, its last ones, or is shown because nothing has been typed yet.

The cause is in the signature as much as in the drawing. chatItemContent takes a chat, the current id and two callbacks, but no query. The dialog does give the query state to SearchModalChatList, which builds the content of the LazyColumn, and that function probably calls chatItemContent for each chat. So the text is known one step above the row and is lost on the way down.

The obvious route is another parameter on chatItemContent. With a default value it would keep existing callers compiling, but it would also do nothing until SearchModalChatList passed it on, and I want this to work without touching that function. A composition local suits the situation: the dialog provides query.value around the LazyColumn and the row reads it. Items of a lazy list inherit the locals of the place where the list is composed, so the value gets through whatever sits between. The price is a less visible dependency, which is why I keep the local private and explain it in a comment where it is provided.

I choose compositionLocalOf over the static variant because the value changes with every keystroke. The ordinary kind tracks its readers, so a row that stays in the results while the query grows is recomposed with the new text and its marking follows. Its default is the empty string, so a chatItemContent composed anywhere outside this dialog finds no query and draws a plain title.

The marking has to agree with the search, which is documented as going by title and ignoring case. I therefore look for the query with indexOf and ignoreCase = true, and do no trimming or splitting into words, since either could mark something that did not cause the match. That comparison goes character by character, so a match is always as long as the query and the end of a range is simply its start plus query.length.

Take a chat titled "Trip to Rome" that is not the current one, and the query "ro". Today the row shows twelve characters in the same grey. With the change the range from 8 to 10, the "Ro" of Rome, is drawn in textMain and semi-bold, and the rest stays grey. For "Banana plans" and the query "an", the ranges are 1 to 3, 3 to 5 and 9 to 11, so all three occurrences are marked and not only the first. Each search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters only, which is good enough for a visual cue.

The empty query needs care. indexOf finds an empty string at whatever position it starts from, so the loop would get the same start back for ever and never finish. The helper appends the title and leaves before the loop in that case. This is also the state in which the dialog opens, so it is the first thing to get right, and it gives exactly the wanted result: an unstyled title that takes the colour and size of the Text as before.

Colour alone would not do for the current chat, because its title is in textMain already and a match in the same colour would vanish. The semi-bold weight carries the cue there, while in the grey rows colour and weight work together. The style is built inside the composable and passed to the helper, so the helper stays an ordinary function and textMain is still read where it is read today. The comment about row colours says that only the current chat uses the main colour, which stops being the whole truth, so I reword it.

Two limits remain. The row has maxLines = 1, so a match far into a long title can lie beyond the visible part and stay unseen. Semi-bold letters are also a little wider, so a title that barely fits may be cut slightly sooner. Neither justifies scrolling or shortening titles from the front, which would make the rows harder to recognise. The text itself is unchanged, and so are the tap handling and the order of the callbacks.

A test can compose the dialog with a few chats, type a query, and check the span ranges in the text of a row: one match in a different case, several matches in one title, a match in the current chat, and no spans while the field is empty. Clearing the field after typing is worth pinning down too, since it proves that rows already composed follow the query in both directions.

@@ -3,7 +3,8 @@
  * the query only while the dialog is open. The results fill a LazyColumn whose content comes from
  * SearchModalChatList. chatItemContent and SearchEmptyMessage render a result row and the
  * no-result text. A picked row reports only its id, which is mapped back to a Chat before
- * onSelectChat is called.
+ * onSelectChat is called. The query reaches the rows through a composition local, so that they can
+ * mark the matched parts of a title.
  */
 package com.zalvovan.aiavatarmobile.ui.components
 
@@ -20,12 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,9 @@
 import com.zalvovan.aiavatarmobile.ui.theme.SupabaseDark2
 import com.zalvovan.aiavatarmobile.ui.theme.SupabaseGray500
 import com.zalvovan.aiavatarmobile.ui.theme.textMain
+
+/** The query whose matches a result row marks; empty outside the search, which marks nothing. */
+private val LocalSearchQuery = compositionLocalOf { "" }
 
 /**
  * Searches the chats by title (ignoring case); picking one hands it on and closes the search.
@@ -65,16 +75,20 @@
                 )
                 TextButton(onClick = onClose) { Text("Close", color = textMain) }
             }
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                content = SearchModalChatList(
-                    filteredChats,
-                    query,
-                    currentChatId ?: "",
-                    { id -> onSelectChat(chats.first { it.id == id }) },
-                    onClose
+            // The rows are built by SearchModalChatList, so the query reaches them as a composition
+            // local rather than as a parameter of chatItemContent.
+            CompositionLocalProvider(LocalSearchQuery provides query.value) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    content = SearchModalChatList(
+                        filteredChats,
+                        query,
+                        currentChatId ?: "",
+                        { id -> onSelectChat(chats.first { it.id == id }) },
+                        onClose
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -91,13 +105,32 @@
     )
 }
 
+/** Puts [style] on every occurrence of [query] in [title], ignoring case as the search does. */
+private fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
 /** One result row: picking it selects the chat and closes the search. */
 @Composable
 fun chatItemContent(chat: Chat, currentChatId: String, onChatSelect: (String) -> Unit, onClose: () -> Unit) {
-    // The current chat uses the main text color and the others a dimmer grey. clip precedes
+    // The current chat uses the main text color and the others a dimmer grey. Matches use the main
+    // color in every row, and a heavier weight so they also show in the current chat. clip precedes
     // clickable so the ripple is rounded, and padding follows it so the padded area can be tapped.
     Text(
-        text = chat.title.ifEmpty { "New Chat" },
+        text = highlightMatches(
+            title = chat.title.ifEmpty { "New Chat" },
+            query = LocalSearchQuery.current,
+            style = SpanStyle(color = textMain, fontWeight = FontWeight.SemiBold)
+        ),
         color = if (chat.id == currentChatId) textMain else Color(0xFFB4B4B4),
         fontSize = 14.sp,
         maxLines = 1,
